While the background data restriction is enabled, connectivity changes and changes of the background data setting are received but ignored, so a lifted restriction can stand until something else triggers a check. Recheck as soon as either arrives, quietly, since connectivity changes are frequent. Existing allow-background handling stays unchanged.

The receiver is registered for three actions, ALLOW_BACKGROUND_ACTION and two from ConnectivityManager, but only the first leads anywhere. The comments say as much: the two connectivity actions reach the receiver and nothing happens. Those are the moments when the state this feature cares about is likely to have moved, yet enforcement is left to other triggers such as the poll, which first runs about 2 s after listening starts. The device wakes the receiver for nothing, and a conflict can stand longer than it needs to.

The notifications already arrive, so the smallest answer is a second branch in onReceive that calls checkPolicyConflict for both actions. Polling more often would also narrow the gap, but it costs work all the time and still leaves a delay. I keep the branch separate from the ALLOW_BACKGROUND_ACTION one because that one reads the allow value and logs it, which has no meaning for the other two. I pass true for the silent argument, since connectivity broadcasts can come in bursts and the detailed state lines would probably crowd the log.

Take an intent whose action is ConnectivityManager.CONNECTIVITY_ACTION while the feature is enabled. Today it fails the only comparison and onReceive returns with no check; with the new branch it runs checkPolicyConflict(true). ACTION_BACKGROUND_DATA_SETTING_CHANGED goes the same way. An ALLOW_BACKGROUND_ACTION intent still takes the first branch and runs checkPolicyConflict(false), and an unrelated action matches neither. The receiver keeps acting only while the feature is enabled, so a late broadcast after disabling does nothing.

A connectivity broadcast may also be delivered right at registration, because the platform keeps the last one; that only means one extra check. Both comments that describe the connectivity actions as ignored become false and need rewording. A test should send each of the two actions with the restriction off, mobile data on and a limit set, and expect the restriction to be turned on, then repeat with the feature disabled and expect no call.

@@ -57,8 +57,9 @@
 public class DisableBackgroundDataFeature extends BaseFeature {
 
     private static final String LOG_TAG = "Enterprise40DisableBackgroundDataFeature";
-    // The receiver is registered for this action and the two ConnectivityManager actions, but it
-    // acts only on this one.
+    // The receiver is registered for this action and the two ConnectivityManager actions. All three
+    // lead to a conflict check, but only this one carries the ALLOW extra and is checked with
+    // logging on.
     private static final String ALLOW_BACKGROUND_ACTION = "com.android.server.action.ACTION_ALLOW_BACKGROUND";
 
     // Together with INITIAL_DELAY_MS, the first poll runs about 2 s after startListening and then
@@ -211,8 +212,10 @@
         super.rollback();
     }
 
-    // Acts only while enabled and only on ALLOW_BACKGROUND_ACTION, rerunning the conflict check
-    // with logging on. The two connectivity actions reach this receiver but lead to no action.
+    // Acts only while enabled. ALLOW_BACKGROUND_ACTION reruns the conflict check with logging on.
+    // The two ConnectivityManager actions rerun it silently, so that a change of connection or of
+    // the background data setting is handled at once instead of waiting for the next poll. Any
+    // other action is ignored.
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -227,6 +230,11 @@
                     if(allow != null || !"com.android.server.SYNC_CONNECTION_SETTING_CHANGED".equals(allow)) {
                         checkPolicyConflict(false);
                     }
+                } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                        || ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED.equals(action)) {
+                    // Connectivity changes can arrive in bursts, so the state is not logged for
+                    // each of them.
+                    checkPolicyConflict(true);
                 }
             }
         }
